Every book is read aloud in whatever voice the device's speech engine has as its default, so a French novel on a phone set to English is read with English pronunciation. The reading screen should be able to choose the language for reading aloud, before or after the engine has started. If the engine does not support that language, or none is chosen, the default voice should be used.

When the engine reports that it is ready, `onInit` sets `ready`, passes `speechRate` to `textToSpeech` and registers the progress listener. The rate is the only voice setting applied there, and the only one kept in a field next to `ready` and `speaking`. No language is set at this point, so the engine keeps its default. That default follows the device or engine settings, not the book, and a caller has no way to say otherwise.

The speed setting already has the right shape for this. `setSpeed` stores the value and forwards it only if `ready` is true, while `onInit` applies the stored value once the engine is up. The language needs the same treatment, because the reading activity creates the controller and calls `load` on it, and may well know the language before the engine has finished starting. I therefore add a nullable `speechLanguage` field and a public `setLanguage` that works in both situations. Reading the language from the book inside `load` would need a property of the book model that I would have to check first, and it would leave no room for a user's own choice, so I leave that decision to the caller.

An unsupported language needs care. `TextToSpeech.setLanguage` returns a status, and anything below `LANG_AVAILABLE`, which is 0, means missing data or no support. If I ignored that status, a language chosen earlier could stay active. So `applyLanguage` selects `defaultVoice` whenever the status is negative, and does the same when the caller passes null. `defaultVoice` can itself be null, in which case the engine is left as it is. In `onInit` I call `applyLanguage` only when a language has been chosen, so a caller that never uses the option gets exactly the engine setup it gets today.

Take an engine that defaults to English and a caller that wants `Locale.FRENCH`. With the present code nothing can pass that on, and the text is read in English. With the new code, a call made before `onInit` is remembered and applied right after the speech rate; if the engine has French, the status is 0 or higher and French stays selected. If the engine answers `LANG_NOT_SUPPORTED`, which is -2, the default voice is selected and reading can still go on. A call made during reading affects only sentences that are synthesized afterwards, because audio that has already been written cannot change its voice; the KDoc says so.

A test with a mocked engine should pin down four cases: a language set before `onInit` reaches the engine during `onInit`, one set afterwards reaches it immediately, a negative status leads to the default voice, and without any choice neither the language nor the voice is touched. Existing callers of `setSpeed` need no change. The reading activity still has to call `setLanguage` before a reader hears any difference.

@@ -13,6 +13,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.zenrebex.reader.presentation.common.models.Media365BookInfoPresModel
 import java.io.File
+import java.util.Locale
 
 /**
  * Reads a page aloud, sentence by sentence: Android's TextToSpeech writes each sentence to an
@@ -51,6 +52,7 @@
     private var ready = false
     private var speaking = false
     private var speechRate = 1f
+    private var speechLanguage: Locale? = null
     private var sentences: List<TtsUtterance<*>> = emptyList()
     private var index = 0
     private var synthesized: TtsUtterance<*>? = null
@@ -74,6 +76,9 @@
         }
         ready = true
         textToSpeech.setSpeechRate(speechRate)
+        if (speechLanguage != null) {
+            applyLanguage()
+        }
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
 
@@ -179,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads in this language, or in the engine's default voice if it is null or the engine does
+     * not support it. A sentence whose audio is already written keeps its voice; the sentences
+     * synthesized after it get the new one.
+     */
+    fun setLanguage(language: Locale?) {
+        speechLanguage = language
+        if (ready) {
+            applyLanguage()
+        }
+    }
+
+    private fun applyLanguage() {
+        val language = speechLanguage
+        // A negative result means that the language's data is missing or that it is not supported.
+        if (language == null || textToSpeech.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.defaultVoice?.let { textToSpeech.setVoice(it) }
+        }
+    }
+
     fun setSpeed(speed: Float) {
         speechRate = speed
         if (ready) {
